The tab-list config is parsed very quietly. A misspelt key such as sort_by_team, a quoted "false" under enabled, or a header written as one string instead of a list all leave the defaults in place. Nothing tells the server admin that the edit was ignored. Parsing should accept the obvious intent: quoted true/false, and a single string as a one-line header or footer. Anything it still cannot use, and any top-level key it does not know, should be reported as a warning through the logger that loadFromFile already receives, so admins can see why the tab list looks unchanged.

Today loadFromConfiguration reads eight top-level keys straight off the FileConfiguration. The three flags use getBoolean with a literal true fallback. The two line lists are guarded by isList and otherwise take defs.header() or defs.footer(). The three formats use getString with the matching default. None of these calls can tell the caller that a value was present but unusable. Keys the method does not ask for are never looked at at all. The logger handed to loadFromFile is only used for the IOException branch, so a file that loads fine but says something the parser cannot use produces no message of any kind.

Take a concrete file containing sort_by_team: false and header: "<red>Welcome". Under the present lines sortByTeam comes out true, because the key looked up is sort-by-team and it is absent. The header is the two-line default, because isList("header") is false for a scalar, and the existing comment even calls that fallback deliberate. The admin sees the default tab list and has no hint about which line of the file was ignored or why.

A second case is enabled: "false" written with quotes, which is easy to do by hand. getBoolean probably only honours a real Boolean value and hands back the fallback for a string, so the tab list stays enabled. For a flag whose whole purpose is switching the feature off, that is the worst kind of silent acceptance.

What I want is two things with one purpose: read tab.yml the way an admin plausibly meant it, and say so whenever a value is still thrown away. I keep loadFromConfiguration(yaml) with its current signature, since it is public and may have callers, and make it delegate to a new overload that also takes a nullable Logger. loadFromFile then passes its own logger through. BattleBox1920Plugin only calls loadFromFile and defaults(), so nothing there has to change. A null logger keeps today's silence, which matches how the IOException branch already treats a null logger.

For the flags I add a small readBoolean helper that reads the raw value with yaml.get. A missing or null value gives the fallback, as now. A Boolean is used directly. A string that trims to true or false, ignoring case, is parsed. Anything else gets a warning naming the key, the value and the fallback, and the fallback is used. The fallbacks now come from defs.enabled(), defs.sortByTeam() and defs.teamNametagPrefixes() rather than literal true. The values are identical, and the comment that explained the duplicated literals no longer applies, so it goes.

For header and footer a readLines helper replaces the isList ternary. A List is walked entry by entry. Strings, numbers, booleans and characters become text. Anything else, such as a nested map or a null entry, is skipped with a warning that names the key. That keeps what getStringList probably keeps today, strings and boxed primitives, and now reports what it drops. A plain String becomes a one-element list, which is the deliberate behaviour change for the header: "<red>Welcome" case. Any other scalar, such as a bare number, still keeps the default lines, as the present comment promises, but now with a warning. An explicit header: [] still yields an empty list, exactly as isList plus getStringList did.

For the three formats a readFormat helper returns the fallback for a missing value. It rejects a List or a ConfigurationSection with a warning and otherwise uses toString. A list or a nested section under player-format is never a usable format string, and getString at best turns it into text that MatchTabManager would then render literally. Numbers and other scalars keep being turned into text, so ordinary values behave as before.

Unknown keys are found by walking yaml.getKeys(false) against a fixed set of the eight names the parser understands. I keep that set as a private static constant next to defaults() so the list of accepted keys sits in one obvious place. Each unknown top-level key gives one warning. The set has to be updated whenever a key is added to loadFromConfiguration; a test that checks every key read by the parser is absent from the warnings for the bundled file would catch a miss.

I considered leaving the parsing exactly as it is and only adding warnings. But the quoted boolean and the single-string header have one clear meaning, and warning about them while still ignoring them would just push the admin into a second edit. I also considered rejecting the whole file and returning defaults() on any problem. That would throw away every correct setting because of one typo, which is worse than today. Per-key fallback with a message keeps the existing contract that callers always get a usable instance.

The record itself does not change. The compact constructor still copies header and footer with List.copyOf, so the mutable ArrayList built by readLines never leaks out. Null checks, accessors and defaults() are untouched apart from one javadoc line: it said the defaults feed only list and string keys, but the booleans now read from it too. The header comment of the file also needs mending, since it only describes absent keys falling back and says nothing about warnings or the single-string form.

Edge cases worth pinning down: header: "" becomes one empty line rather than the defaults, because it is a String; that is what the admin wrote, so I accept it. enabled: yes is parsed by the YAML loader as a boolean already and never reaches the string path. A key like enabled: with no value gives null and therefore the fallback without a warning, as today. Because the helpers call yaml.get with plain keys and none of the known keys contain a dot, there is no path-separator surprise.

With the new lines, the first example file gives sortByTeam true plus the warning "Unknown key 'sort_by_team' in tab.yml is ignored.", and header becomes the single line "<red>Welcome". The second gives enabled false. A file with player-format written as a two-item list keeps the default player format and logs that player-format must be a single line of text.

Tests should load a YamlConfiguration from a string and call the two-argument overload with a Logger that records its messages. They should assert the parsed values for quoted booleans, a string header, mixed list entries and a list under a format key, and assert exactly which warnings appear. A clean copy of the defaults should produce no warnings at all. The one-argument overload should be checked to give the same TabConfig as the logger variant for the same input.

@@ -1,8 +1,10 @@
 /*
  * Holds the tab-list settings: three on/off flags, header and footer line lists, and three
  * per-state name formats with brace placeholders. loadFromFile writes a bundled default file when
- * none exists, then parses it through loadFromConfiguration. Any key that is absent falls back to
- * the value from defaults(). An IOException anywhere in that path yields defaults() instead of an
+ * none exists, then parses it through loadFromConfiguration. Any key that is absent, or whose value
+ * has an unusable shape, falls back to the value from defaults(); given a logger, each such value and
+ * each unknown top-level key is reported as a warning. A single string under header or footer is
+ * read as one line. An IOException anywhere in that path yields defaults() instead of an
  * exception, so callers always get a usable instance.
  */
 package io.github.meldevio.battlebox1920.config;
@@ -11,11 +13,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +52,23 @@
     }
 
     /**
+     * Top-level keys understood by loadFromConfiguration. Any other key in the file is reported
+     * as unknown, which usually means a typo such as sort_by_team.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "enabled",
+            "sort-by-team",
+            "team-nametag-prefixes",
+            "header",
+            "footer",
+            "player-format",
+            "spectator-format",
+            "lobby-format"
+    );
+
+    /**
      * Builds a fresh instance on each call. loadFromConfiguration uses it for the fallback value
-     * of every list and string key.
+     * of every key.
      */
     @NotNull
     public static TabConfig defaults() {
@@ -105,7 +125,7 @@
             // determined, both return false and defaults are used.
             if (Files.exists(file)) {
                 YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file.toFile());
-                return loadFromConfiguration(yaml);
+                return loadFromConfiguration(yaml, logger);
             }
         } catch (IOException ex) {
             // With a null logger the fallback to defaults is silent.
@@ -118,25 +138,44 @@
 
     @NotNull
     public static TabConfig loadFromConfiguration(@NotNull FileConfiguration yaml) {
+        return loadFromConfiguration(yaml, null);
+    }
+
+    /**
+     * Like loadFromConfiguration(yaml), but each value that cannot be used and each key that is
+     * not recognised is reported to the logger as a warning. A null logger reports nothing; the
+     * result is the same either way.
+     */
+    @NotNull
+    public static TabConfig loadFromConfiguration(
+            @NotNull FileConfiguration yaml,
+            @Nullable Logger logger
+    ) {
         Objects.requireNonNull(yaml, "yaml");
         TabConfig defs = defaults();
 
-        // These defaults of true are written out here rather than read from defs; they match what
-        // defaults() sets.
-        boolean enabled = yaml.getBoolean("enabled", true);
-        boolean sortByTeam = yaml.getBoolean("sort-by-team", true);
-        boolean teamNametagPrefixes = yaml.getBoolean("team-nametag-prefixes", true);
-
-        // isList guards the fallback: a missing key, or a scalar such as header: "x", keeps the
-        // default lines instead of becoming an empty list.
-        List<String> header = yaml.isList("header") ?
-                yaml.getStringList("header") : defs.header();
-        List<String> footer = yaml.isList("footer") ?
-                yaml.getStringList("footer") : defs.footer();
-
-        String playerFormat = yaml.getString("player-format", defs.playerFormat());
-        String spectatorFormat = yaml.getString("spectator-format", defs.spectatorFormat());
-        String lobbyFormat = yaml.getString("lobby-format", defs.lobbyFormat());
+        // A misspelt key such as sort_by_team would otherwise look like a missing one and leave
+        // the default in place without any hint.
+        for (String key : yaml.getKeys(false)) {
+            if (!KNOWN_KEYS.contains(key)) {
+                warn(logger, "Unknown key '" + key + "' in tab.yml is ignored.");
+            }
+        }
+
+        // Quoted "true" / "false" are accepted as well; any other non-boolean keeps the default.
+        boolean enabled = readBoolean(yaml, "enabled", defs.enabled(), logger);
+        boolean sortByTeam = readBoolean(yaml, "sort-by-team", defs.sortByTeam(), logger);
+        boolean teamNametagPrefixes = readBoolean(
+                yaml, "team-nametag-prefixes", defs.teamNametagPrefixes(), logger);
+
+        // A missing key keeps the default lines. A single string counts as a one-line list; any
+        // other scalar keeps the default lines instead of becoming an empty list.
+        List<String> header = readLines(yaml, "header", defs.header(), logger);
+        List<String> footer = readLines(yaml, "footer", defs.footer(), logger);
+
+        String playerFormat = readFormat(yaml, "player-format", defs.playerFormat(), logger);
+        String spectatorFormat = readFormat(yaml, "spectator-format", defs.spectatorFormat(), logger);
+        String lobbyFormat = readFormat(yaml, "lobby-format", defs.lobbyFormat(), logger);
 
         return new TabConfig(
                 enabled,
@@ -183,4 +222,70 @@
     public String lobbyFormat() {
         return lobbyFormat;
     }
+
+    private static boolean readBoolean(
+            @NotNull FileConfiguration yaml, @NotNull String key, boolean fallback, @Nullable Logger logger) {
+        Object value = yaml.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(text);
+        }
+        warn(logger, "'" + key + "' in tab.yml must be true or false, got '" + value + "'; using "
+                + fallback + ".");
+        return fallback;
+    }
+
+    @NotNull
+    private static List<String> readLines(
+            @NotNull FileConfiguration yaml, @NotNull String key, @NotNull List<String> fallback,
+            @Nullable Logger logger) {
+        Object value = yaml.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String line) {
+            return List.of(line);
+        }
+        if (!(value instanceof List<?> entries)) {
+            warn(logger, "'" + key + "' in tab.yml must be a list of lines; using the default lines.");
+            return fallback;
+        }
+        List<String> lines = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof String || entry instanceof Number
+                    || entry instanceof Boolean || entry instanceof Character) {
+                lines.add(String.valueOf(entry));
+            } else {
+                warn(logger, "Skipping entry '" + entry + "' in '" + key + "' of tab.yml: not a line of text.");
+            }
+        }
+        return lines;
+    }
+
+    @NotNull
+    private static String readFormat(
+            @NotNull FileConfiguration yaml, @NotNull String key, @NotNull String fallback,
+            @Nullable Logger logger) {
+        Object value = yaml.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof List || value instanceof ConfigurationSection) {
+            warn(logger, "'" + key + "' in tab.yml must be a single line of text; using the default format.");
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    private static void warn(@Nullable Logger logger, @NotNull String message) {
+        if (logger != null) {
+            logger.warning(message);
+        }
+    }
 }
